Parking records always show the parked period as month, day and time, with no year. A stay from last May therefore reads exactly like one from this May, and a stay over New Year gives no hint of which years it spans. Please make the year visible in the period whenever a stay does not lie entirely within the current year. Stays wholly in the current year should keep the short text they have now, so ordinary rows don't get longer. This matters because people use the list to look up and check old charges.

The row's period text comes from one SimpleDateFormat with the pattern "MM-dd HH:mm", applied to both startDate and endDate and joined with a hyphen behind the label "停车时间:". Both values are full Date objects, so the year is at hand when the text is built. It is simply dropped by the pattern, and the comment above it says as much: month and day only.

For a recent record that is fine, since a reader assumes the current year. It stops being fine as the list grows older. ParkingRecordActivity creates this adapter with load-more switched on, so scrolling probably reaches well back in time. A stay from 2016-05-03 09:10 to 11:40, looked at in 2017, reads "停车时间:05-03 09:10-05-03 11:40", which is exactly what a stay on the same day in 2017 would read. Nothing in the period text separates the two.

The simplest cure would be to put the year into the single pattern and leave everything else alone. I don't want that, because the current-year rows would all gain ten characters in total for information the reader already has. A switch that the activity sets would be another route, but whether the year is needed depends on each record and not on the screen, so a switch would be wrong for some rows in either position. The choice belongs in the adapter, made per record.

That leaves three cases. When start and end both fall in the current year, the short pattern stays on both sides and the text is what it is today. When they share a year that is not the current one, the year goes on the start only, since repeating it on the end says nothing new. When the two years differ, both sides carry their year, even if one of them is the current year, because a lone year at the front would invite the reader to apply it to the end as well.

Worked through, the May 2016 stay viewed in 2017 becomes "停车时间:2016-05-03 09:10-05-03 11:40". A stay from 2016-12-31 22:00 to 2017-01-01 02:00 gives "停车时间:12-31 22:00-01-01 02:00" under the present line and "停车时间:2016-12-31 22:00-2017-01-01 02:00" afterwards. A stay on 2017-05-03 from 09:10 to 11:40, viewed in 2017, still gives "停车时间:05-03 09:10-05-03 11:40".

I compare years through Calendar, because Date.getYear is deprecated and counts from 1900. Calendar.getInstance and the SimpleDateFormat objects both take the device's default time zone, so the year I compare is the year that gets printed. What counts as the current year follows the device clock; a phone set to the wrong year would show the year on more rows than needed, or leave it off old ones that happen to match. That is an acceptable failure for a display text, and I see no better source of the present date in this adapter. A stay dated in a future year also differs from the current one, so it gets its year too, which is the honest thing to show.

The range building moves into its own method, formatParkRange, which takes the current year as an argument instead of reading the clock itself. convert supplies that year from a new Date. This keeps the rule in one place and makes it checkable with fixed inputs, so a test does not change its outcome every January. The method is static and package-private, needs no view or context, and leaves the adapter without instance state. The public constructor is untouched, so the activity needs no change.

Tests should pin down the three cases with a fixed current year, plus the boundary: a stay ending at 12-31 23:59 of the current year keeps the short text, while one ending at 01-01 00:00 of the next year shows both years. The case where the end, not the start, lies in the current year deserves its own check, since it is the one a careless comparison of the start alone would get half right.

One thing still has to be checked outside this class: whether the tv_park_time view in the row layout has room for the longest form, with a year on both sides. It is ten characters longer than the present text, and the view may wrap or cut it on a narrow screen. The total duration set on tv_time is not affected, and neither is the handling of a ParseException, which is still printed. The comment about the missing year and the header description both need to state the new rule.

@@ -2,7 +2,8 @@
  * Binds each finished parking record into a list row: car number, lot name, fee text and price,
  * then the total parked duration and the start-to-end range, both derived from the record's two
  * formatted time strings. convert fills the row and getItemLayoutId names the row layout, both
- * overriding the base adapter.
+ * overriding the base adapter. The range names the year only for stays that do not lie wholly
+ * within the current year.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  */
 
 public class ParkingRecordAdapter extends BaseAdapter<ParkingOrderActModel.ParkingData.ParkingRecord> {
+    // Display patterns for the two ends of the parked range.
+    private static final String RANGE_PATTERN_SHORT = "MM-dd HH:mm";
+    private static final String RANGE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * The load-more flag goes only to the base adapter; this class keeps no state of its own.
      */
@@ -61,10 +67,10 @@
                 text =mm+"分钟";
             }
 
-            // Month and day only; the year is not shown.
-            SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
+            // Month and day only, unless the stay reaches outside the current year.
+            String range = formatParkRange(startDate, endDate, yearOf(new Date()));
             holder.setText(R.id.tv_time, "共停" + text)
-                    .setText(R.id.tv_park_time, "停车时间:" + df1.format(startDate) + "-" + df1.format(endDate));
+                    .setText(R.id.tv_park_time, "停车时间:" + range);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -74,4 +80,31 @@
     protected int getItemLayoutId() {
         return R.layout.item_parking_record;
     }
+
+    /**
+     * Start and end joined by "-". A stay within currentYear has no year, a stay within another
+     * year has it on the start only, and a stay across two years has it on both ends.
+     */
+    static String formatParkRange(Date startDate, Date endDate, int currentYear) {
+        int startYear = yearOf(startDate);
+        int endYear = yearOf(endDate);
+
+        String startPattern = RANGE_PATTERN_SHORT;
+        String endPattern = RANGE_PATTERN_SHORT;
+        if (startYear != endYear) {
+            startPattern = RANGE_PATTERN_WITH_YEAR;
+            endPattern = RANGE_PATTERN_WITH_YEAR;
+        } else if (startYear != currentYear) {
+            startPattern = RANGE_PATTERN_WITH_YEAR;
+        }
+        return new SimpleDateFormat(startPattern).format(startDate)
+                + "-" + new SimpleDateFormat(endPattern).format(endDate);
+    }
+
+    // The calendar year of the date in the device's default time zone.
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
